A failed pull-to-refresh on the landlord house list leaves paging broken. The old houses stay on screen, but the next load-more fetches page 1 and replaces everything already loaded, or hides the list if that page is empty. Responses that overlap can also mix pages or skip one. Please rework paging so that a failed refresh changes nothing, a successful one starts the list over, and a page that no longer follows the houses on screen is ignored. Set up the row tap handling once instead of after every page. Every tap must behave as it does today.

The paging state lives in three fields: `pageIndex`, `refreshing` and `needsReload`. `onRefresh` sets both flags to true and `pageIndex` to 1 before the request has even left. The response handler then reads whatever these fields hold when an answer arrives. The fields therefore describe the most recent gesture, not the request being answered, and both problems in the task follow from that.

The failure case needs no unusual timing. Suppose two pages of 10 are on screen, so `houseList` holds 20 items and `pageIndex` is 3. The user pulls to refresh and the request fails. `onFailure` stops the indicators and shows a toast, but `pageIndex` stays at 1 and both flags stay true. The next load-more sends page 1, and its non-empty response clears `houseList` because `needsReload` is still set. The user asked for more houses and goes from 20 to 10.

The same leftover state is worse if that page comes back empty. `refreshing` is still true, so the handler hides the list and shows the empty image in answer to a load-more gesture. With the new code the failed refresh never touches `pageIndex`, so it is still 3. The following load-more asks for page 3 and appends it to the 20 items, giving up to 30, or closes load-more if page 3 is empty.

Overlapping requests break in another way. Take the same 20 items, with page 3 in flight when a refresh starts. If page 3 answers first, it finds `needsReload` true, clears the list, shows only itself and moves `pageIndex` from 1 to 2. Page 1 then arrives, is appended below page 3 and moves `pageIndex` to 3. The order is wrong, and page 2 is never fetched, because the next request is for page 3 again.

The refresh layout may well block some of these overlaps on its own, and I have not confirmed how far it does. I do not want the list to depend on that, especially as `loadHouses` is public and can be called without a gesture. Two calls in a row while `pageIndex` is 2 both send page 2 today. Both answers are appended, `pageIndex` ends at 4, and page 3 is skipped.

The fix is to let each request keep its own page number. A private `requestPage` takes `page` as a parameter, and the observer captures it, so the response knows what it answers. Page 1 always starts the list over, and any other page is appended only if it equals `pageIndex`, the next page the list expects. That makes both flags unnecessary, because whether to clear the list and what an empty page means both follow from whether `page` is 1.

The smaller repair would be to reset the flags and restore the old `pageIndex` in `onFailure`. That mends the failure case but needs a saved copy of the index, and it does nothing for overlaps. Another option is to number the requests and accept only the newest. That has a trap: a load-more started during a refresh would become the newest request, and the refresh result would be thrown away. Comparing the page with `pageIndex` avoids this, since page 1 is accepted whenever it arrives.

Running the overlap example through the new rule gives sound results in either order. If page 3 arrives first, it matches `pageIndex` 3, is appended, and `pageIndex` becomes 4; page 1 then replaces everything and `pageIndex` becomes 2. If page 1 arrives first, `pageIndex` is 2 when page 3 arrives, so page 3 is dropped. In both cases the screen ends with page 1 and the next load-more asks for page 2. With the doubled page 2 request, the second answer meets `pageIndex` 3 and is dropped as well.

Reopening load-more has to move along with the reset. `onRefresh` currently calls `setLoadmoreFinished(false)` before the request. If an empty page 3 arrived while the refresh was still in flight, it would match `pageIndex`, close load-more, and leave it closed after page 1 had replaced the list. Making the call when page 1 arrives prevents that. The visible consequence is that a list which has already reached its end stays closed to load-more while a refresh runs, and after one that fails. That fits the rule that a failed refresh changes nothing.

An empty page 1 also needs more than switching views. Today the old items remain in `houseList` behind the hidden list. The new code clears them, so the adapter has to be told, which is why the empty branch calls `notifyDataSetChanged` when an adapter exists. I also take `data!!` into a local before the reset, so a null body fails before `houseList` has been touched, rather than leaving the adapter with a list that was emptied without notice.

One small case changes on purpose. If `loadHouses` is called directly before any refresh and page 1 is empty, the current code closes load-more, because `refreshing` is false. With the new rule it shows the empty image, which is the right message when there are no houses. `loadHouses` itself keeps its name and its empty parameter list, and still asks for the page in `pageIndex`. The landlord home screen only starts this activity, and an existing Robolectric test builds it through its normal lifecycle, so neither needs to change.

The tap handling sits in the middle of the response handler and is rebuilt after every non-empty page, although none of it depends on the page. I move it to a single property and attach it when the adapter is created. The callbacks read `houseList` at the moment of the tap, and that is one instance for the life of the activity, so one listener stays correct for later pages and refreshes. The adapter probably just stores the listener in a field, in which case attaching it once is enough. The target screens, the extras, the checks on status 0 and 2 and both toast texts stay exactly as they are.

Both indicators are still stopped for every response, including one that is then dropped, because the two stop calls come before the page check. A late load-more answer can therefore end the refresh animation slightly early. Tying each indicator to a page number would be wrong, since a load-more after a failed first load also requests page 1 and would leave its footer spinning. The comments on `pageIndex`, on `onFailure` and at the top of the file describe the old flags or the old reset, so they have to change too.

A test should capture the observers and answer them by hand. It should cover a refresh that fails after two pages, checking that 20 items remain and that the next request is for page 3. It should answer page 3 and a refresh in both orders and expect only page 1 to remain, with page 2 requested next. It should also cover an empty refresh, which must leave an empty list and the empty image, and an empty page 3 that arrives during a refresh, after which load-more must be open again. Finally, one tap of each kind after a second page would confirm that the single listener still reads current items.

@@ -1,11 +1,10 @@
 /*
  * Shows the landlord's houses as a paged pull-to-refresh list, where each group carries a
  * house_list of rooms, and opens lease, room, record or bill screens from taps inside that list.
- * initData calls autoRefresh, which calls onRefresh; onRefresh resets the paging state and calls
- * loadHouses, and onLoadmore calls loadHouses to fetch the next page. loadHouses sends pageIndex
- * and pageSize, then merges each non-empty page into houseList and advances pageIndex. The flags
- * refreshing and needsReload are set by onRefresh and read only when the response arrives, which
- * decides whether old items are cleared and what an empty page means.
+ * initData calls autoRefresh, which calls onRefresh; onRefresh requests page 1, and onLoadmore
+ * calls loadHouses to request the page in pageIndex. requestPage keeps the page number with each
+ * response: page 1 replaces houseList, the page that pageIndex expects is appended, and any other
+ * page is dropped. A failed request changes neither houseList nor pageIndex.
  */
 package com.example.jiajiale.activity
 
@@ -32,18 +31,8 @@
 
     private var adapter: LandHouseAdapter? = null
     /**
-     * Cleared only after a non-empty page; on an empty page it chooses between showing the
-     * empty-state image and closing load-more.
-     */
-    private var refreshing = false //是否下拉刷新
-    /**
-     * Makes the next non-empty response clear houseList before appending, so a refresh replaces
-     * the list instead of extending it.
-     */
-    private var needsReload = false //是否清空集合
-    /**
-     * Page number sent to the API, starting at 1: after two non-empty pages of 10 it is 3, and
-     * onRefresh sets it back to 1.
+     * Next page to append, starting at 1: after two non-empty pages of 10 it is 3. It goes back
+     * only when a page 1 response arrives, not when a refresh starts.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -52,6 +41,57 @@
      * notifyDataSetChanged is enough to update the screen.
      */
     private var houseList = mutableListOf<LandHouseBean>()
+
+    /**
+     * Set once, when the adapter is created. Each callback reads houseList when tapped, so it
+     * stays valid for later pages and refreshes.
+     */
+    private val itemClickListener = object : LandHouseAdapter.OnItemClickListener {
+        // A lease tap sends the group's id as leaseid.
+        override fun onLeaseClick(position: Int) {
+            startActivity(Intent(this@LandlordHouseActivity, LandLeaseDetailActivity::class.java).apply {
+                putExtra("leaseid", houseList[position].id)
+            })
+        }
+
+        override fun onHouseClick(bigPos: Int, smallPos: Int) {
+            //房源信息详情
+            if (houseList[bigPos].house_list[smallPos].status == 0) {
+                // A room with status 0 cannot be opened.
+                showToast("房源信息未完善,暂不可查看")
+            } else {
+                startActivity(Intent(this@LandlordHouseActivity, HomeDetailActivity::class.java).apply {
+                    putExtra("homeid", houseList[bigPos].house_list[smallPos].id)
+                    putExtra("myorpub", "房东")
+                })
+            }
+        }
+
+        override fun onRecordClick(bigPos: Int, smallPos: Int) {
+            startActivity(Intent(this@LandlordHouseActivity, RecordActivity::class.java).apply {
+                putExtra("houseid", houseList[bigPos].house_list[smallPos].id)
+                // The record screen also gets the group's manager_phone, not a value from the room.
+                putExtra("managerphone", houseList[bigPos].manager_phone)
+            })
+        }
+
+        override fun onHouseStatusClick(bigPos: Int, smallPos: Int) {
+            // Only a room with status 2 triggers the lease lookup, which receives the room's id.
+            if (houseList[bigPos].house_list[smallPos].status == 2) {
+                openLeaseDetail(houseList[bigPos].house_list[smallPos].id)
+            } else {
+                showToast("该房间暂无履约中的租约")
+            }
+        }
+
+        override fun onBillClick(bigPos: Int, smallPos: Int) {
+            startActivity(Intent(this@LandlordHouseActivity, MyBillActivity::class.java).apply {
+                // Both positions are ignored; every bill tap opens the same screen with island set
+                // to true.
+                putExtra("island", true)
+            })
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_landlord_house
@@ -74,22 +114,35 @@
     }
 
     fun loadHouses() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page. The response is judged by this page number, not by what the user has
+     * started since.
+     */
+    private fun requestPage(page: Int) {
         ApiRequests.listLightTrustHouses(this, object : BaseObserver<List<LandHouseBean>>() {
             override fun onSuccess(data: List<LandHouseBean>?) {
                 // Both indicators are stopped whichever gesture started the request.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                // Apart from page 1, only the page that follows the ones on screen fits the list.
+                if (page != 1 && page != pageIndex) return
+                val houses = data!!
+                if (page == 1) {
+                    // Page 1 starts the list over. Clearing waits until it has arrived, so the old
+                    // items stay on screen while a refresh is in flight or when it fails.
+                    houseList.clear()
+                    pageIndex = 1
+                    // Reopens load-more in case an earlier empty page closed it.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(false)
+                }
                 //加入集合中
-                if (data!!.size > 0) {
+                if (houses.size > 0) {
                     findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE //没有数据
                     findViewById<RecyclerView>(R.id.landhouse_rv).visibility = View.VISIBLE
-                    refreshing = false
-
-                    // Clearing waits until data has arrived, so the old items stay on screen while
-                    // a refresh is in flight.
-                    if (needsReload) houseList.clear()
-                    needsReload = false
-                    houseList.addAll(data)
+                    houseList.addAll(houses)
                     pageIndex++
                     if (adapter == null) {
                         // The adapter is created on the first non-empty page only; later pages
@@ -98,82 +151,34 @@
                             LinearLayoutManager(this@LandlordHouseActivity)
                         adapter = LandHouseAdapter(this@LandlordHouseActivity, houseList)
                         findViewById<RecyclerView>(R.id.landhouse_rv).adapter = adapter
+                        //设置点击事件
+                        adapter?.setOnItemClickListener(itemClickListener)
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
-
-                    //设置点击事件
-                    adapter?.setOnItemClickListener(object : LandHouseAdapter.OnItemClickListener{
-                        // The listener is set again after every non-empty page, and each callback
-                        // reads houseList when tapped. A lease tap sends the group's id as
-                        // leaseid.
-                        override fun onLeaseClick(position: Int) {
-                            startActivity(Intent(this@LandlordHouseActivity, LandLeaseDetailActivity::class.java).apply {
-                                putExtra("leaseid", houseList[position].id)
-                            })
-                        }
-
-                        override fun onHouseClick(bigPos: Int, smallPos: Int) {
-                            //房源信息详情
-                            if (houseList[bigPos].house_list[smallPos].status == 0) {
-                                // A room with status 0 cannot be opened.
-                                showToast("房源信息未完善,暂不可查看")
-                            } else {
-                                startActivity(Intent(this@LandlordHouseActivity, HomeDetailActivity::class.java).apply {
-                                    putExtra("homeid", houseList[bigPos].house_list[smallPos].id)
-                                    putExtra("myorpub", "房东")
-                                })
-                            }
-
-                        }
-
-                        override fun onRecordClick(bigPos: Int, smallPos: Int) {
-                            startActivity(Intent(this@LandlordHouseActivity, RecordActivity::class.java).apply {
-                                putExtra("houseid", houseList[bigPos].house_list[smallPos].id)
-                                // The record screen also gets the group's manager_phone, not a
-                                // value from the room.
-                                putExtra("managerphone", houseList[bigPos].manager_phone)
-                            })
-                        }
-
-                        override fun onHouseStatusClick(bigPos: Int, smallPos: Int) {
-                            // Only a room with status 2 triggers the lease lookup, which receives
-                            // the room's id.
-                            if (houseList[bigPos].house_list[smallPos].status == 2) {
-                                openLeaseDetail(houseList[bigPos].house_list[smallPos].id)
-                            } else {
-                                showToast("该房间暂无履约中的租约")
-                            }
-                        }
-
-                        override fun onBillClick(bigPos: Int, smallPos: Int) {
-                            startActivity(Intent(this@LandlordHouseActivity, MyBillActivity::class.java).apply {
-                                // Both positions are ignored; every bill tap opens the same screen
-                                // with island set to true.
-                                putExtra("island", true)
-                            })
-                        }
-                    })
                 } else {
-                    // An empty page during refresh means there are no houses at all, so the empty
-                    // image is shown; during load-more it means the last page was passed.
-                    if (refreshing) {
+                    // An empty page 1 means there are no houses at all, so the empty image is
+                    // shown; any other empty page means the last page was passed.
+                    if (page == 1) {
+                        // houseList has just been cleared.
+                        adapter?.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.landhouse_rv).visibility = View.GONE
                         findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE //没有数据
                     } else {
-                        // Stays closed until onRefresh reopens it.
+                        // Stays closed until a page 1 response reopens it.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
                     }
                 }
             }
 
-            // pageIndex and the flags are left unchanged, so pulling again requests the same page.
+            // houseList and pageIndex are left unchanged, so after a failed refresh load-more still
+            // continues behind the houses on screen.
             override fun onFailure(e: Throwable?, message: String?) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 showToast(message)
             }
-        }, pageIndex, pageSize)
+        }, page, pageSize)
     }
 
 
@@ -182,12 +187,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        needsReload = true
-        refreshing = true
-        pageIndex = 1
-        // Reopens load-more in case an earlier empty page closed it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(false)
-        loadHouses()
+        // Nothing is reset here; the list starts over once page 1 has arrived.
+        requestPage(1)
     }
 
 
